Quiz and poll pages send their requests and then have no way to call them off. If a user closes a page while a listing, leader board or privacy policy request is still running, the request runs to the end and its callback fires for a page that is gone. Loading page content should stop when the page's view model is cleared. Sign-up must not be affected: once submitted, it should finish even if the user leaves. Page view models that send content queries of their own should be able to opt in to the same behaviour. Existing calls must keep working unchanged.

Every request here ends the same way: the query is built, the fetcher is set to NETWORK_ONLY, and `enqueue(pageCallback)` is called on the result. The call object that comes out of that chain is not stored anywhere. Once the method returns, the view model has no handle on the work it has just started, so nothing in this class can stop it.

That matters because the class is a ViewModel, and a ViewModel has a definite end. When the page goes away for good, `onCleared` runs, but nothing here overrides it. A request in flight at that moment carries on, uses the network, and then delivers to a callback whose owner has finished. The callback also probably keeps the view model reachable until the answer arrives, since page view models such as LeaderBoardViewModel pass callbacks like `getUserScoreCallback` that look like their own members.

NETWORK_ONLY makes this more noticeable. No request is ever answered from the local cache, so each one lasts at least a full round trip. On a slow connection, a user who opens a category and backs straight out leaves a real request behind, and repeating that a few times leaves several.

The obvious fix is to remember each call and cancel them all on clear, but one method should not be treated like the rest. Sign-up sends the name and email the user has typed. If the user taps submit and closes the page at once, cancelling could lose the submission, or leave it unclear whether the server received it. The other methods only ask for content to show on a page, and once the page is gone that content has no reader.

So I draw the line by what the request is for. The leader board, privacy policy, sub category, quiz list, primary listing and quiz poll requests belong to the page and stop with it. Sign-up keeps its plain `enqueue` and runs to completion. I put the reason in its doc comment, because otherwise the odd one out looks like an oversight that someone would helpfully correct later.

The quiz-poll query type takes a free `method` string, so I did consider whether one of the content methods could in fact be a submission. The arguments settle it well enough for me. QuizPollViewModel calls `getMainCategoryListQuizpoll` with a method, a page identifier, a quiz id, a language and a callback, and none of those carries an answer or a score. The leader board request likewise carries only a method and identifiers. It is still worth checking the method values callers pass, in case one has a side effect on the server.

For the mechanism I add `enqueueUntilCleared`, an extension on `GraphQLCall<T>` that records the call and then enqueues it with the callback exactly as given. It slots in at the end of the existing chain, so the queries, their fields and the fetch policy stay as they are. I make it protected because page view models can also send queries through the public client, and those that load content should be able to use the same route. Queries they already send directly are not tracked and behave as before.

I prefer this to having every public method return its call. That would push the bookkeeping onto each page view model, and each of them would need its own `onCleared`. The base class is where the requests are started, so it is the natural owner of their end. I also decide against cancelling an earlier request when a newer one of the same kind starts. QuizPollViewModel uses `getMainCategoryListQuizpoll` with two different callbacks, so two such requests may well be meant to run side by side.

Take the leader board. LeaderBoardViewModel asks with page "1" and `getUserScoreCallback`. Suppose the user leaves before the answer arrives. Under the present lines the call is enqueued and forgotten, and when the answer comes the callback runs against a cleared view model. Under the new lines the call sits in `pageCalls`, `onCleared` cancels it, and the callback should hear nothing more. If the answer arrives while the page is open, both versions hand the same response to the same callback.

Now take a sign-up submitted just before leaving. Under both the present and the new lines it goes through `enqueue(pageCallback)`, is never recorded, and is left alone by `onCleared`. Its callback can still fire after the page has closed. I accept that, because finishing the submission matters more than silencing its callback.

Threads need some care. Callbacks may well run off the main thread, and a callback might start the next request itself, so a call can be recorded while `onCleared` is running. I guard the list with `synchronized(pageCalls)`. In `onCleared` I copy and empty the list under that lock and cancel outside it. That way, a callback that reacts to its cancellation by sending another request neither waits on the lock nor disturbs the loop. A request sent after the view model has been cleared is not cancelled, which is how every request behaves today.

Finished calls stay in `pageCalls` until the view model is cleared. Removing them on completion would mean wrapping each caller's callback and forwarding every method it might override, and missing one would quietly change what callers receive. Keeping one object per request for the life of a page is a small price, even for someone who scrolls through many pages of a listing. Cancelling a call that has already ended should have no effect in Apollo.

The header comment also has to change, since it says the view model keeps no state beyond the client, and that stops being true. It should state the new contract as well, because callers who track loading flags need to know that a content callback is not expected after clear. That should be harmless, since such a flag belongs to a page that no longer exists. A subclass that overrides `onCleared` itself has to call through to `super`, or its content requests will run on as they do now, so the existing subclasses should be checked for that.

A test should pin down the split between content and sign-up. With a fake client, start a listing request, clear the view model, and check that the call was cancelled. Do the same with sign-up and check that it was not. A third case should start two content requests with different callbacks and check that both stay live until clear and that both are cancelled then. Finally, a request that completes while the page is open should deliver its response to the very callback passed in, which guards the ordinary path.

@@ -1,10 +1,17 @@
 /*
  * Builds AppSync GraphQL queries for the quiz and poll pages and hands each one straight to a
  * callback the caller supplies. Every method sets CoreMetaData.appId on the query and forces
- * NETWORK_ONLY, so results never come from the local cache. It then calls enqueue, so the method
- * returns at once and the outcome arrives only through that callback's onResponse or onFailure.
- * The view model keeps no state beyond the client, and callers handle parsing and any loading
- * flags.
+ * NETWORK_ONLY, so results never come from the local cache. The call is then enqueued, so the
+ * method returns at once and the outcome arrives only through that callback's onResponse or
+ * onFailure.
+ *
+ * Requests that load content belong to the page that asked for them. The view model remembers
+ * those calls and cancels whatever is still running when it is cleared, so callers should not
+ * expect their callbacks to hear anything after that point. Sign-up is the one exception: it
+ * carries details the user has submitted, so it is left to finish even when the page has closed.
+ *
+ * Beyond the client and the remembered calls the view model keeps no state, and callers handle
+ * parsing and any loading flags.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.base
 
@@ -45,11 +52,15 @@
                         .quizId(quizId)
                         .build()
         ).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(pageCallback)
+                .enqueueUntilCleared(pageCallback)
     }
 
     /**
      * For signing up with name and email
+     *
+     * Enqueued directly on purpose, so clearing the view model does not cancel it: a user who
+     * submits the form and leaves at once should still end up signed up. The callback can
+     * therefore run after the page has closed.
      */
     fun getMainCategoryListSignUp(
             method: String,
@@ -92,7 +103,7 @@
                         .quizId(quizId)
                         .build()
         ).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(pageCallback)
+                .enqueueUntilCleared(pageCallback)
     }
 
     /**
@@ -117,7 +128,7 @@
                         .page(page)
                         .build()
         ).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(pageCallback)
+                .enqueueUntilCleared(pageCallback)
     }
 
     /**
@@ -143,7 +154,7 @@
                         .userId(userId)
                         .build()
         ).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(pageCallback)
+                .enqueueUntilCleared(pageCallback)
     }
 
     /**
@@ -170,7 +181,7 @@
                         .page(page)
                         .build()
         ).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(pageCallback)
+                .enqueueUntilCleared(pageCallback)
     }
 
     /**
@@ -194,6 +205,45 @@
                         .lang(lang)
                         .build()
         ).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(pageCallback)
+                .enqueueUntilCleared(pageCallback)
+    }
+
+    /**
+     * Content requests sent for this page, in the order they were enqueued. Finished calls stay
+     * here until the view model is cleared; cancelling them then has no effect. Guarded by its
+     * own lock, because a callback may start the next request from another thread.
+     */
+    private val pageCalls = mutableListOf<GraphQLCall<*>>()
+
+    /**
+     * Enqueues a request that only matters while the page is open, and cancels it if it is still
+     * running when the view model is cleared.
+     *
+     * Subclasses can end their own content queries with this instead of enqueue. Requests that
+     * submit something on the user's behalf should keep using enqueue, so that leaving the page
+     * does not cut them off.
+     */
+    protected fun <T> GraphQLCall<T>.enqueueUntilCleared(callback: GraphQLCall.Callback<T>) {
+        // Remembered before it starts, so there is no moment when a running call is unknown here.
+        synchronized(pageCalls) {
+            pageCalls.add(this)
+        }
+        enqueue(callback)
+    }
+
+    /**
+     * Cancels the content requests that are still running. Subclasses that override this must
+     * call super, otherwise their requests run on after the page has closed.
+     */
+    override fun onCleared() {
+        // Cancel on a copy and outside the lock, so a callback that reacts by sending another
+        // request neither blocks nor changes the list being walked.
+        val callsToCancel = synchronized(pageCalls) {
+            val remembered = pageCalls.toList()
+            pageCalls.clear()
+            remembered
+        }
+        callsToCancel.forEach { it.cancel() }
+        super.onCleared()
     }
 }
